The five time totals in the user time bean (login, action, exercise, homework and improve time) accept any float through their setters. A negative, NaN or infinite total is stored silently and only shows up later as a nonsense figure, such as a negative minute count or NaN, in the day and week time screens. No time total can be negative or non-finite. A bad value should be refused when it is set, with an error that names the field and gives the value, and the previous total should be kept. Every valid total should keep working exactly as it does now.

Right now the class comment says plainly that the setters check nothing, and that is true. setLoginTotalTime, setActionTotalTime, setExerciseTotalTime, setHomeworkTotalTime and setImproveTime each assign the incoming float straight to the field. Whatever arrives is stored: -30.0, Float.NaN, Float.POSITIVE_INFINITY. The getters hand it back later as if it were a real total.

These values feed arithmetic. The day view subtracts the homework and exercise seconds from the login total to get the remaining "other" time. It then divides each total by 60 and rounds it through a helper for display. A negative total makes that subtraction and the displayed minutes negative. A NaN spreads through every sum it touches, so a single bad field ruins the whole breakdown. By the time the strange number shows on screen, nothing says which field held it or where it came from. The fault is in the bean. It is the one place every total passes through, and it lets a value in that has no meaning as an amount of time.

I want the five time setters to refuse such values at the moment they are set. The test is the same for all five fields, so it belongs in one private static helper that takes the field name and the value. It throws IllegalArgumentException if the value is NaN, infinite or below 0.0F, and otherwise returns the value unchanged. Each setter then assigns the helper's result to its field. The check runs before the assignment, so a rejected value leaves the old total in place, which is what the task asks for. The message gives the field name and the offending value, for example "loginTotalTime must be a finite, non-negative time but was -30.0", so whoever hits it can find the source.

I also considered clamping bad values to 0.0F instead of throwing. That would hide exactly the problem I want to expose. A negative login total from upstream means the data is wrong, and turning it into a zero would make a broken record look like a student who never logged in. The constructor comment already warns that an unset total cannot be told from a real zero, and clamping would make that ambiguity worse. Throwing is the honest choice. It is also the usual contract for a setter given an argument outside its domain.

I keep the rule to the five float totals. userTimeId and stuId are identifiers, not durations, and the three strings are free-form text whose format this class has never promised to check. Validating those would be a different change. Field names, getter names and setter signatures stay exactly as they are, and the only new member is private. So the code that builds the bean field by field and the screens that read it still compile unchanged. toString is untouched and still prints every field in declaration order.

Some edge cases need a decision. Zero is allowed, because 0.0F < 0.0F is false. That matters, since the no-argument constructor leaves every total at 0.0 and a student with no homework time really has zero. Negative zero also passes, because -0.0F < 0.0F is false as well. It is stored as given and prints as -0.0. I see no reason to reject it, because it compares equal to zero in every sum the views do. The comparison alone does not catch NaN, since any comparison with NaN is false. That is why the helper tests Float.isNaN explicitly, and Float.isInfinite covers both infinities. Very large finite values such as Float.MAX_VALUE are accepted. They are finite and not negative, and any upper limit I picked would be arbitrary.

Two concrete cases. Suppose the manager layer calls setLoginTotalTime(-30F) and then setHomeworkTotalTime(120F). Today the bean stores -30.0 and 120.0, and the day view computes a negative "other" figure from them. With the change, the first call throws IllegalArgumentException with the message "loginTotalTime must be a finite, non-negative time but was -30.0", and the login total stays at its previous value, 0.0 for a fresh bean. Likewise, setImproveTime(Float.NaN) today stores NaN, which the exercise sum then carries into the view. With the change it throws with "improveTime must be a finite, non-negative time but was NaN". A call like setExerciseTotalTime(45.5F) behaves exactly as before and stores 45.5.

There is one behaviour change a caller would notice. Code that passes bad totals now gets an exception where it used to get silent storage. The manager implementation that creates a UserTimeBean probably fills it from parsed server data. I still need to check that it either never receives negative or non-numeric totals or catches the exception sensibly, because an uncaught IllegalArgumentException on that path would now end the load instead of showing garbage. That is the intended trade, but it should be confirmed before release.

Deserialization does not go through the setters, so a serialized instance that already holds a bad value would still come back with it. I am leaving that alone. Adding a readObject check could make existing saved instances fail to load, and I do not want this change to put stored data at risk. The setter rule covers every path where code fills the bean field by field, which is how it is used.

Three comments need to match the new behaviour. The class header currently says the setters check nothing, which will be false. It should say that the five time setters reject negative, NaN and infinite values, while the remaining setters still check nothing. Each of the five setters gets a short doc comment stating the rule and that a rejected value leaves the old total in place. The helper gets one comment explaining its contract.

A test should set each of the five totals to -1F, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should assert that IllegalArgumentException is thrown and that the getter still returns the prior value. It should also set 0F, -0.0F, a normal value like 45.5F and Float.MAX_VALUE and assert they are stored. Finally, it should confirm that userTimeId, stuId and the string setters still accept anything, including negative ids and null strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of time totals for a stuId: four float totals and improveTime, plus userTimeId,
- * createTime, zhName and lastLoginTime. It is a mutable bean whose setters check nothing, so
- * callers fill it field by field and read it back through the getters or toString.
+ * createTime, zhName and lastLoginTime. It is a mutable bean: the setters of the five time totals
+ * reject negative, NaN and infinite values with IllegalArgumentException, while the other setters
+ * check nothing, so callers fill it field by field and read it back through the getters or toString.
  */
 package com.yt.function.form;
 
@@ -44,32 +45,64 @@
 	public float getLoginTotalTime() {
 		return loginTotalTime;
 	}
+	/**
+	 * Stores the login total. A negative, NaN or infinite value is rejected with
+	 * IllegalArgumentException and the previous total is kept.
+	 */
 	public void setLoginTotalTime(float loginTotalTime) {
-		this.loginTotalTime = loginTotalTime;
+		this.loginTotalTime = checkTime("loginTotalTime", loginTotalTime);
 	}
 	public float getActionTotalTime() {
 		return actionTotalTime;
 	}
+	/**
+	 * Stores the action total. A negative, NaN or infinite value is rejected with
+	 * IllegalArgumentException and the previous total is kept.
+	 */
 	public void setActionTotalTime(float actionTotalTime) {
-		this.actionTotalTime = actionTotalTime;
+		this.actionTotalTime = checkTime("actionTotalTime", actionTotalTime);
 	}
 	public float getExerciseTotalTime() {
 		return exerciseTotalTime;
 	}
+	/**
+	 * Stores the exercise total. A negative, NaN or infinite value is rejected with
+	 * IllegalArgumentException and the previous total is kept.
+	 */
 	public void setExerciseTotalTime(float exerciseTotalTime) {
-		this.exerciseTotalTime = exerciseTotalTime;
+		this.exerciseTotalTime = checkTime("exerciseTotalTime", exerciseTotalTime);
 	}
 	public float getHomeworkTotalTime() {
 		return homeworkTotalTime;
 	}
+	/**
+	 * Stores the homework total. A negative, NaN or infinite value is rejected with
+	 * IllegalArgumentException and the previous total is kept.
+	 */
 	public void setHomeworkTotalTime(float homeworkTotalTime) {
-		this.homeworkTotalTime = homeworkTotalTime;
+		this.homeworkTotalTime = checkTime("homeworkTotalTime", homeworkTotalTime);
 	}
 	public float getImproveTime() {
 		return improveTime;
 	}
+	/**
+	 * Stores the improve time. A negative, NaN or infinite value is rejected with
+	 * IllegalArgumentException and the previous value is kept.
+	 */
 	public void setImproveTime(float improveTime) {
-		this.improveTime = improveTime;
+		this.improveTime = checkTime("improveTime", improveTime);
+	}
+	/**
+	 * Returns value unchanged when it is a usable time total, that is finite and not negative.
+	 * Otherwise throws IllegalArgumentException naming the field, so a bad total is caught where
+	 * it is set instead of surfacing later as a negative or NaN figure.
+	 */
+	private static float checkTime(String field, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite, non-negative time but was " + value);
+		}
+		return value;
 	}
 	public String getCreateTime() {
 		return createTime;
